Grid gaps come out wrong as soon as an item covers more than one span. The column and row are worked out from the position alone, so a full-width header leaves a strip empty on its far side and shifts every item after it into the wrong column's gaps. The first and last rows are misjudged too, so some rows touch and others get edge spacing they should not have. Gaps should follow where items really sit, in both orientations, with wide items lining up with the columns they cover. Grids of one-span items must keep exactly the gaps they have today.

The grid calculation treats a position as if it were a place on the grid. The column is `index % spanCount`, the row is `index / spanCount`, and the comment beside them admits that this assumes every item takes one span. That holds for a plain grid, but a `GridLayoutManager` may carry a span size lookup, and once one item is wider than a slot the arithmetic describes a layout that is not on the screen.

Two separate faults follow. The first is across the spans: `right` is `itemSpacing - left`, and `left` belongs to a single column, so the item's far edge gets the inset of its first slot rather than of the last slot it covers. The second is along the scroll direction: both the `index < spanCount` test and the comparison with `(count - 1) / spanCount` count positions, so they pick the wrong items for the first and last rows.

Take spacing 10, edge spacing 0, three spans and six items, the first of them covering all three. `itemSpacing` is 20 / 3, about 6.67. The header is column 0 and gets left 0 and right 6, so it stops short of the outer edge. Position 1 sits in slot 0 but is treated as column 1 and gets 3 and 3. Position 2 gets 6 and 0, and position 3 gets 0 and 6, so positions 2 and 3 touch while position 1 is pushed off the outer edge.

The rows in that example are wrong as well. The last row's index comes out as 5 / 3, which is 1, and position 3 also divides to 1, so it loses its bottom gap although positions 4 and 5 lie beneath it. With a non-zero edge spacing, positions 1 and 2 would also receive the top edge, because both are below 3, even though the header already occupies the first row alone.

What I want is the inset of the first covered slot on the near side and the inset of the last covered slot on the far side. A wide item's edges then coincide with the edges of one-span items in the same columns, which is what makes a grid look aligned. For a one-span item the two slots are the same, so the formula collapses to the present one.

With that, the header in the example has first slot 0 and last slot 2. Its left is 0 and its right is 6.67 minus 6.67, so it fills the width. Positions 1, 2 and 3 become columns 0, 1 and 2 and get 0 and 6, 3 and 3, 6 and 0. Each inner gap is 9 after the int casts, which is the same truncation a one-span grid with these numbers already has, and I leave that alone because changing it would move pixels in grids that are correct today.

A second case shows the rows more plainly: four spans, spacing 12, no edge spacing, four items of two spans each. At present `(count - 1) / spanCount` is 0 and every position divides to 0, so all four count as the last row and the two real rows have no gap between them. With real placement, positions 0 and 1 keep a bottom gap of 12 and only positions 2 and 3 drop it. Across, position 0 gets 0 and 6 and position 1 gets 6 and 0, so the inner gap is 12 and both outer edges are clean.

For the slot I ask the lookup through `getSpanIndex` and `getSpanSize`, using the adapter position the method already has. The item's grid layout params carry a span index too, which is tempting because it is already computed. But while a removal animates, those params can describe the layout before the removal, whereas the adapter position describes the one after it. Offsets are not necessarily measured again in between, so I prefer to stay with the position the code is based on now.

The lookup can also give a row number through `getSpanGroupIndex`, but it walks from the start of the list, and asking it about the last item for every view would grow with the adapter. For the first row I only ask when the position is below `spanCount`, since no later item can share row 0, and that bounds the walk. For the last row I walk forward from the item and stop as soon as a following item no longer fits, so with positive span sizes it looks at no more than about one row.

One position needs care. `getChildAdapterPosition` returns `NO_POSITION` for a view whose item is already gone, and an application's lookup may well index its data with whatever it is given. Today -1 only goes through harmless arithmetic. I keep the one-span values as the starting point and consult the lookup only for a real position, so such a view gets the same numbers as now and no lookup is handed -1.

The four near-identical branches, two orientations with and without edge spacing, would each need the same correction, so I fold them together. With edge spacing 0 the general inset formula is already equal to the edge-free one, and a last row whose trailing gap is the edge spacing gives 0 there. What remains is a pair of insets across the spans and a pair along the scroll direction, and orientation only decides which sides they land on. The comment on the one-argument constructor speaks of edge-free branches, so it has to be reworded.

One quirk I keep on purpose. With a non-zero edge spacing, a grid with a single row gets the leading edge but ends with ordinary spacing, because the first-row test wins. That is debatable, but it affects one-span grids too, and those are meant to come out unchanged. The order of the two tests therefore stays as it is.

Callers elsewhere in the program only construct the decoration with one or two point values, such as 10 alone or 9 with 18, and the constructors keep their signatures and conversion. Any of those lists that uses a custom span lookup in a grid will look different, which is the point. Whether a screen has compensated with its own margins still has to be checked.

A test should pin the one-span grid first: for both orientations, with and without edge spacing, the offsets for every position must equal the present formula's results, including a partly filled last row. Then come the two examples above with their exact numbers, a header with non-zero edge spacing where only the header gets the leading edge, and a row left short because the next item is too wide to fit. A last case should use a lookup that throws on negative positions and confirm that a view without a position never reaches it.

@@ -3,7 +3,8 @@
  * getItemOffsets chooses grid or linear handling from the layout manager's type and leaves offsets
  * unset for any other manager. The linear form puts spacing after each item and edgeSpacing at the
  * two ends. The grid form shares each row's total spacing among its span slots, so every column
- * gets the same width while the gaps stay even.
+ * gets the same width while the gaps stay even. Items that cover several slots are placed through
+ * the layout manager's span size lookup, and their edges line up with the columns they cover.
  */
 package com.valritro.www.widget;
 
@@ -31,7 +32,7 @@
      * @param spacing 间距
      */
     public LayoutDecoration(float spacing) {
-        // An edgeSpacing of 0 selects the edge-free branches of the grid calculation.
+        // An edgeSpacing of 0 leaves the outer edges of a grid without a gap.
         this(spacing, 0);
     }
 
@@ -59,7 +60,7 @@
                 GridLayoutManager glm = (GridLayoutManager) lm;
                 int spanCount = glm.getSpanCount();
                 int orientation = glm.getOrientation();
-                getGridOffsets(orientation, spanCount, out, index, count);
+                getGridOffsets(orientation, spanCount, glm.getSpanSizeLookup(), out, index, count);
             } else if (lm instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) lm;
                 int orientation = llm.getOrientation();
@@ -95,70 +96,75 @@
     /**
      * 网格布局:把每行(列)的总间距平均分给每个item,再按所在列计算左右(上下)偏移
      */
-    private void getGridOffsets(int orientation, int spanCount, Rect out, int index, int count) {
-        // Each item's share of one row's total horizontal spacing. The cast applies to the sum, so
+    private void getGridOffsets(int orientation, int spanCount,
+                                GridLayoutManager.SpanSizeLookup lookup,
+                                Rect out, int index, int count) {
+        // Each span slot's share of one row's total spacing. The cast applies to the sum, so
         // the division is in float. Example: spacing 10, edgeSpacing 0 and span 3 give 20 / 3 ≈
         // 6.67.
         float itemSpacing = (float) (spacing * (spanCount - 1) + edgeSpacing * 2) / spanCount;
-        // The column comes from position modulo spanCount, which assumes every item takes one
-        // span.
-        int column = index % spanCount;
-        int row = index / spanCount;
-        float left = 0;
-        float top = 0;
-        float right = 0;
-        float bottom = 0;
+        // These starting values assume one span per item. They stand only for a view without an
+        // adapter position, which must not be passed to the lookup.
+        int firstColumn = index % spanCount;
+        int lastColumn = firstColumn;
+        boolean firstRow = index < spanCount;
+        boolean lastRow = (count - 1) / spanCount == index / spanCount;
+        if (index != RecyclerView.NO_POSITION) {
+            firstColumn = lookup.getSpanIndex(index, spanCount);
+            lastColumn = firstColumn + lookup.getSpanSize(index) - 1;
+            // The group index is found by walking from position 0, so it is only asked for
+            // positions that can be in the first row at all.
+            firstRow = firstRow && lookup.getSpanGroupIndex(index, spanCount) == 0;
+            lastRow = isLastRow(lookup, spanCount, lastColumn, index, count);
+        }
+
+        // Across the spans: the near side follows the first covered slot, the far side the last.
+        // Example: spacing 10, edgeSpacing 0 and span 3 give one-span items 0, 3.33, 6.67 before
+        // and 6.67, 3.33, 0 after, while an item covering all three slots gets 0 and 0.
+        float before = getSlotInset(firstColumn, itemSpacing, spanCount);
+        float after = itemSpacing - getSlotInset(lastColumn, itemSpacing, spanCount);
+
+        // Along the scroll direction: a gap follows every row except the last, which is followed
+        // by edgeSpacing. With an edgeSpacing, a single row counts as the first row only.
+        int leading = 0;
+        int trailing = spacing;
+        if (edgeSpacing != 0 && firstRow) {
+            leading = edgeSpacing;
+        } else if (lastRow) {
+            trailing = edgeSpacing;
+        }
 
         if (orientation == GridLayoutManager.VERTICAL) {
-            bottom = spacing;
-            if (edgeSpacing == 0) {
-                // Continuing the example, columns 0, 1 and 2 get left 0, 3.33, 6.67 and right
-                // 6.67, 3.33, 0. Neighbours then add up to 10 and the outer edges stay 0.
-                left = column * itemSpacing / Math.max(spanCount - 1, 1);
-                right = itemSpacing - left;
-
-                // (count - 1) / spanCount is the last row's index. Example: count 7 and span 3
-                // give row 2, so that row gets no bottom gap.
-                if (((count - 1) / spanCount) == row) {
-                    top = 0;
-                    bottom = 0;
-                }
-            } else {
-                if (index < spanCount) {
-                    top = edgeSpacing;
-                } else if (((count - 1) / spanCount) == row) {
-                    bottom = edgeSpacing;
-                }
-                // Example: spacing 10, edge 5 and span 3 give itemSpacing (20 + 10) / 3 = 10.
-                // Every column then gets left 5 and right 5, so gaps are 10 and the outer edges 5.
-                left = column * (itemSpacing - edgeSpacing * 2) / Math.max(spanCount - 1, 1) + edgeSpacing;
-                right = itemSpacing - left;
-
-            }
             // The int casts truncate any fractional offsets.
-            out.set((int) left, (int) top, (int) right, (int) bottom);
+            out.set((int) before, leading, (int) after, trailing);
         } else {
             // This mirrors the vertical case: spans run down the screen, so top and bottom are
             // shared out and right carries the gap between columns.
-            right = spacing;
-            if (edgeSpacing == 0) {
-                top = column * itemSpacing / Math.max(spanCount - 1, 1);
-                bottom = itemSpacing - top;
-
-                if (((count - 1) / spanCount) == row) {
-                    right = 0;
-                }
-            } else {
-                if (index < spanCount) {
-                    left = edgeSpacing;
-                } else if (((count - 1) / spanCount) == row) {
-                    right = edgeSpacing;
-                }
-                top = column * (itemSpacing - edgeSpacing * 2) / Math.max(spanCount - 1, 1) + edgeSpacing;
-                bottom = itemSpacing - top;
-
-            }
-            out.set((int) left, (int) top, (int) right, (int) bottom);
+            out.set(leading, (int) before, trailing, (int) after);
         }
     }
+
+    /**
+     * Inset on the near side of a span slot. It grows evenly from edgeSpacing in the first slot,
+     * so that the last slot is left with edgeSpacing on its far side.
+     */
+    private float getSlotInset(int column, float itemSpacing, int spanCount) {
+        return column * (itemSpacing - edgeSpacing * 2) / Math.max(spanCount - 1, 1) + edgeSpacing;
+    }
+
+    /**
+     * Whether every item after index still fits in the same row. The walk stops at the first item
+     * that wraps, so it does not run through the rest of a long list.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int spanCount,
+                              int lastColumn, int index, int count) {
+        int column = lastColumn;
+        for (int i = index + 1; i < count; i++) {
+            column += lookup.getSpanSize(i);
+            if (column >= spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
